Picking out operation models by type is inconsistent in this helper. The compact-layout check throws a ClassCastException when a module coded "goodsSlideShow" belongs to another model type. Trimming the store list can also remove models in front of it if they are equal to something in the tail, so the returned position no longer fits the list. The store list, score store, seckill and goods slide lookups should share one consistent way of selecting by type, never fail on a mismatched model, and trim only from the first store list onward. Other results stay as they are.

The helper answers the same question, which models in this list are of a given type, in several different ways. loadScoreStoreData loops with instanceof and a cast. loadSecKillData does the same and then adds an OptionalValue wrapper and a lambda. findStoreListOperationModel has its own loop, and hasGoodsSlideShow runs a stream through three small static methods. Each is short, but they do not agree on what makes a cast safe, and one of them gets it wrong.

The wrong one is hasGoodsSlideShow. It filters on the module code, ignoring case, and then casts the survivor to GoodsSlideOperationModel without looking at its type. Its comment admits this: the cast assumes that the code always belongs to that class. The code is a string carried by the module, while the class is decided by whatever built the model, so nothing in these lines ties the two together.

Take a list holding one model whose module code is "goodsSlideShow" but whose class is some other operation model. Under the present lines isGoodsSlideShowModel lets it through, toGoodsSlideOperationModel casts it, and the call ends in a ClassCastException. FragmentEdtionContent passes the result straight to adapter.setCompact, so a layout hint would take the screen down with it. The right answer is false, because no goods slide with contentFromBi equal to 1 is present.

The second weakness is in removeStoreListModels. It copies everything from the first store list position into storeModels and calls removeAll with that copy. But removeAll works by equality, not by position, so it drops every element of the whole list that equals something in the tail, including elements in front of the index.

As an example, take [A, S, A2], where S is the first store list model and A2 equals A. The index is 1 and the copy is [S, A2]. Today removeAll takes out S and A2 and also A, so the list ends up empty while the method still returns 1. EdtionContentPresenter keeps that value as storeListPosition and later adds the view-more model at it. If that is the same list, as it probably is, position 1 is out of range for an empty list. With trimming by position the list becomes [A] and 1 is a valid insertion point.

I do not know that any operation model defines equality today; if none does, removeAll compares identity and the result is right unless one instance appears twice. I still want the positional form, because the method's promise is about positions, and it should not depend on how the model classes treat equality. Clearing subList(index, size) says exactly that. It also makes the defensive copy unnecessary, since no loop is indexing the list while it shrinks.

For the type lookups I want one private generic method that takes the list and a class and returns the matching models in list order. It tests with isInstance and converts with cast, so the check and the conversion use the same class object and cannot drift apart. The callers then iterate over values that already have the right type, and the instanceof and cast pairs disappear from loadScoreStoreData and loadSecKillData.

The obvious alternative is to add an instanceof filter to the existing stream in hasGoodsSlideShow and leave the rest. That cures the exception but leaves yet another variant of the same scan. Going the other way and moving everything onto streams does not suit the loading methods, whose whole purpose is to start work for each match. A plain loop over a typed list reads well in both situations, and it needs nothing beyond ArrayList, which this class already creates.

In hasGoodsSlideShow I keep the code comparison even after selecting by type. A GoodsSlideOperationModel could in principle carry a different code, and today such a model does not count. Dropping the comparison would widen the answer, which nobody wants here. So a model must be a goods slide, have the code in any letter case, and have contentFromBi equal to 1. A correct goods slide with contentFromBi 1 gives true before and after, and one with 0 gives false before and after.

Selecting first has one side effect. A model of another type is no longer asked for its module at all, so one whose module is null is passed over, where today the code comparison would fail on it. That fits the wish that mismatched models should not matter. A goods slide with a null module still fails as it does now, and I leave that alone because it points to a broken model and not to a mismatch.

Null lists need a little care. findStoreListOperationModel returns null for a null or empty list today, and it must keep doing so. I make it ask findStoreListIndex for the position and read the model there, so the model that serves as the template and the position used for trimming come from a single scan. Its comment calls the two the same scan, so -1 should be the answer for null and empty lists, and I check that before relying on it. The two loading methods iterate their list without a guard today, and the shared selection does the same, so a null list still fails there.

In the seckill path the extra hop through loadSecKillModule brings nothing: it receives the module as edtionModule, ignores it, and reads the module from the model again. An ordinary null check followed by a direct call to loadSecKillGoods does the same job and matches what the score store side is described as doing with a missing module. With that, OptionalValue has no remaining use in these places, so its import goes too, provided nothing else in the class refers to it. Models with a null module are still skipped, and requests still start in list order with the same bundle.

The loading methods now walk a separate list of matches instead of the original. If starting a use case were to change the page's model list synchronously, today's loop would probably fail with a concurrent modification, while the new one finishes over the matches it collected. I do not count on this, but it is no worse than the present state. The cost is one small list per call, which is negligible for a page's worth of modules.

Tests should pin down the two failures first. One builds a model of another type with the code "goodsSlideShow" and expects false, alongside a real goods slide with contentFromBi 1 that expects true even with the code in capitals. Another uses a list whose head equals a tail element and expects the head to survive and the index to be 1. Beyond these, I would check that the flags on the two loading methods still suppress all work, that a seckill model without a module starts nothing, and that findStoreListOperationModel gives null when no store list is present. The public signatures stay as they are, so the presenters and the fragment need no adjustment.

@@ -19,7 +19,6 @@
 
 import com.alibaba.fastjson.JSON;
 import com.annimon.stream.Stream;
-import com.selritix.android.libs.common.other.OptionalValue;
 import com.selritix.android.libs.common.tool.CollectionUtil;
 import com.selritix.jollychic.R;
 import com.selritix.jollychic.base.base.presenter.IBaseView;
@@ -116,13 +115,9 @@
             return -1;
         }
 
-        // The tail is copied first so that removal does not shift positions while the loop is
-        // still indexing the list.
-        List<BaseEdtionOperationModel> storeModels = new ArrayList<>();
-        for (int i=index;i<operationModelList.size();i++) {
-            storeModels.add(operationModelList.get(i));
-        }
-        operationModelList.removeAll(storeModels);
+        // The tail is cleared by position, so models in front of the index stay even when they
+        // are equal to one that is removed.
+        operationModelList.subList(index, operationModelList.size()).clear();
         return index;
     }
 
@@ -144,19 +139,28 @@
     }
 
     /**
-     * Same scan as findStoreListIndex but returns the model itself, or null.
+     * Returns the model at the position given by findStoreListIndex, or null when that is -1.
      */
     @Nullable
     public StoreListOperationModel findStoreListOperationModel(List<BaseEdtionOperationModel> operationModels) {
-        if (CollectionUtil.isEmpty(operationModels)) {
-            return null;
-        }
+        int index = findStoreListIndex(operationModels);
+        return index == -1 ? null : (StoreListOperationModel) operationModels.get(index);
+    }
+
+    /**
+     * Collects the models that are instances of modelType, in list order, into a new list. Models
+     * of any other type are skipped without being read. The given list must not be null and is not
+     * changed.
+     */
+    @NonNull
+    private static <T extends BaseEdtionOperationModel> List<T> selectModels(List<BaseEdtionOperationModel> operationModels, Class<T> modelType) {
+        List<T> selectedModels = new ArrayList<>();
         for (BaseEdtionOperationModel operationModel : operationModels) {
-            if (operationModel instanceof StoreListOperationModel) {
-                return (StoreListOperationModel) operationModel;
-            }
-        }
-        return null;
+            if (modelType.isInstance(operationModel)) {
+                selectedModels.add(modelType.cast(operationModel));
+            }
+        }
+        return selectedModels;
     }
 
     // Invokes the GetNativeEdtionHelper factory method whose EdtionModuleCode annotation lists the code
@@ -227,10 +231,8 @@
             return;
         }
 
-        for (BaseEdtionOperationModel eom : modelList) {
-            if (eom instanceof ScoreStoreOperationModel) {
-                loadScoreStore(useCaseBundle, (ScoreStoreOperationModel) eom);
-            }
+        for (ScoreStoreOperationModel scoreStoreModel : selectModels(modelList, ScoreStoreOperationModel.class)) {
+            loadScoreStore(useCaseBundle, scoreStoreModel);
         }
     }
 
@@ -294,28 +296,22 @@
     }
 
     /**
-     * True when any module coded "goodsSlideShow" (case-insensitive) has contentFromBi equal to 1.
-     * The cast assumes that code always belongs to a GoodsSlideOperationModel.
+     * True when any GoodsSlideOperationModel has a module coded "goodsSlideShow"
+     * (case-insensitive) with contentFromBi equal to 1. A model of another type never counts,
+     * whatever its code.
      */
     public boolean hasGoodsSlideShow(List<BaseEdtionOperationModel> operationModels) {
-        return Stream.of(operationModels)
-                .filter(TetrisEdtionHelper::isGoodsSlideShowModel)
-                .map(TetrisEdtionHelper::toGoodsSlideOperationModel)
-                .filter(TetrisEdtionHelper::isContentFromBi)
-                .findFirst()
-                .orElse(null) != null;
-    }
-
-    private static boolean isGoodsSlideShowModel(BaseEdtionOperationModel model) {
-        return "goodsSlideShow".equalsIgnoreCase(model.getEdtionModule().getCode());
-    }
-
-    private static GoodsSlideOperationModel toGoodsSlideOperationModel(BaseEdtionOperationModel model) {
-        return ((GoodsSlideOperationModel) model);
-    }
-
-    private static boolean isContentFromBi(GoodsSlideOperationModel model) {
-        return model.getEdtionModule().getContentFromBi() == 1;
+        for (GoodsSlideOperationModel goodsSlideModel : selectModels(operationModels, GoodsSlideOperationModel.class)) {
+            if (isGoodsSlideShowFromBi(goodsSlideModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isGoodsSlideShowFromBi(GoodsSlideOperationModel model) {
+        return "goodsSlideShow".equalsIgnoreCase(model.getEdtionModule().getCode())
+                && model.getEdtionModule().getContentFromBi() == 1;
     }
 
     /**
@@ -327,17 +323,12 @@
             return;
         }
 
-        for (BaseEdtionOperationModel model : operationModels) {
-            if (model instanceof SecKillOperationModel) {
-                SecKillOperationModel secKillModel = (SecKillOperationModel) model;
-                OptionalValue.of(secKillModel.getEdtionModule())
-                        .ifPresent(edt -> loadSecKillModule(useCaseBundle, secKillModel, edt));
-            }
-        }
-    }
-
-    private void loadSecKillModule(UseCaseBundle useCaseBundle,SecKillOperationModel secKillModel, SecKillEdtionModule edtionModule) {
-        loadSecKillGoods(useCaseBundle, secKillModel.getEdtionModule());
+        for (SecKillOperationModel secKillModel : selectModels(operationModels, SecKillOperationModel.class)) {
+            SecKillEdtionModule edtionModule = secKillModel.getEdtionModule();
+            if (edtionModule != null) {
+                loadSecKillGoods(useCaseBundle, edtionModule);
+            }
+        }
     }
 
     private void loadSecKillGoods(UseCaseBundle useCaseBundle, SecKillEdtionModule edtionModule) {
